When the action list is too tall for the space next to the anchor, the popup's scroll area is cut down, but the cut is wrong in two ways. It is sized as if the scroll area were the whole popup, so the arrows push the popup past the screen's usable bottom, or over the anchor when it opens above. The cut is also never undone, so later showings are measured and placed with the old, smaller height even when there is plenty of room. Each showing should size the list for its own placement and fit on screen.

In `show`, the content is measured, and `rootHeight` decides whether the popup goes above or below the anchor. If it goes below and `rootHeight > dyBottom`, the scroller's layout height is set to `dyBottom`. If it goes above and `rootHeight > dyTop`, the popup is pinned at `yPos = 15` and the scroller height is set to `dyTop - anchor.getHeight()`. The whole popup gets no other limit.

The first problem is that `rootHeight` is more than the scroller. Both arrows sit in the root layout, and the hidden one is only INVISIBLE, so it keeps its space. Giving the scroller all of `dyBottom` makes the popup taller than `dyBottom` by whatever the arrows and frame take. Take a display 1920 high with `height` 100, so `screenHeight` is 1820. With the anchor bottom at 1400, `dyBottom` is 420. Suppose the measured `rootHeight` is 700, of which the scroller is 640, so 60 px is everything else. Today the scroller becomes 420, the popup is 480 tall from y 1400, and it ends at 1880, 60 px past the usable bottom. Above the anchor, the budget `dyTop - anchor.getHeight()` has no real link to the space between y 15 and the anchor's top. With the anchor top at 400, an anchor 40 high and 60 px of chrome, the scroller gets 360 and the popup runs from 15 to 435, covering the top of the anchor.

The second problem is that the limit is written into the scroller's own `LayoutParams` and never reset. On the next `show`, `rootView.measure` sees a scroller with a fixed height, so `rootHeight` comes out small. Say the anchor is now near the top with a `dyBottom` of 1520. The measure reports 480 instead of 700. The popup goes below as it should, but the list stays cut to 420 and scrolls even though it would fit in full.

My fix has two parts. I keep the scroller's layout height as inflated, probably WRAP_CONTENT in both popup layouts. I record it in `setRootViewId`, because that is where the scroller is looked up, so a later call with another layout records that layout's value. At the start of each placement in `show`, I write that value back before measuring. I then take the non-scroller part of the popup as `rootHeight - scroller.getMeasuredHeight()` and subtract it from the room available. Below the anchor, the room is `dyBottom`. Above it, the popup is pinned at `yPos` 15 and must end at the anchor's top, so the room is `dyTop - yPos`. With the same numbers, below gives 420 − 60 = 360 and the popup ends at exactly 1820. Above gives 400 − 15 − 60 = 325 and the popup ends at 400. On the later showing near the top, the restored height lets the measure report 700, and the list is shown whole.

I could have reset the height only in the branches that do not limit it. But the reset has to happen before the measure, or `rootHeight`, and with it the above-or-below decision, is already wrong. So it belongs right before `rootView.measure`. I also read the remaining height from the measured scroller and not from the arrow images. That way any padding or frame the layouts put around the scroller is counted too, without naming each view.

The budget can go below zero when the anchor sits very close to the top, or when `dyBottom` is smaller than the chrome. A negative layout height is dangerous here, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a stray −1 would expand the scroller instead of shrinking it. I clamp the limit at zero. I keep one local reference to the scroller's params for the reset and for both branches. The comments on the two branches describe the old budgets, so I update them.

Nothing else moves. The choice of above or below still uses the same comparisons. `popupWidth` is still measured once. The arrow and the animation still use `dxPos` and the anchor's center. When the content fits, the scroller keeps its layout height, as it does today on a first showing.

A test should show the popup twice on the same instance. The first showing uses an anchor with little room below, the second one with ample room. The second showing should report the full content height and leave the scroller at its layout height. In the limited case, the popup's measured bottom `yPos + height` should not pass `screenHeight`, and above the anchor it should not pass `anchorRect.top`. A case with less room than the arrows need should give a scroller height of zero, not a negative one.

@@ -95,6 +95,11 @@
     private ViewGroup tracks;
     private ScrollView scroller;
     /**
+     * Scroller height from the inflated layout; restored at the start of each show so a limit set
+     * for one placement does not carry over to the next measurement.
+     */
+    private int scrollerHeight;
+    /**
      * Row now being filled; replaced when it holds three cells or is already attached to tracks.
      */
     private LinearLayout currentRow;
@@ -327,13 +332,14 @@
     public void setRootViewId(final int id) {
         // Inflates the layout and looks up the tracks container, both arrows and the scroller,
         // which later methods use without null checks; rows added before a later call stay in the
-        // old layout.
+        // old layout. The scroller's layout height is kept so show can undo its own limits.
         rootView = (ViewGroup)inflater.inflate(id, null);
         tracks = (ViewGroup)rootView.findViewById(R.id.tracks);
 
         arrowDown = (ImageView)rootView.findViewById(R.id.arrow_down);
         arrowUp = (ImageView)rootView.findViewById(R.id.arrow_up);
         scroller = (ScrollView)rootView.findViewById(R.id.scroller);
+        scrollerHeight = scroller.getLayoutParams().height;
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(rootView);
@@ -376,10 +382,17 @@
         // anchor needs at least two ancestor levels.
         int xPos = location[0];
 
+        // A limit left from an earlier show is undone first, so the measure sees the full content.
+        final ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+        scrollerParams.height = scrollerHeight;
+
         // Measuring gives the content height and, on the first show, the popup width used below.
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final int rootHeight = rootView.getMeasuredHeight();
+        // Height the popup needs besides the scroller, such as the arrows, which keep their space
+        // even when hidden.
+        final int chromeHeight = rootHeight - scroller.getMeasuredHeight();
         if (popupWidth == 0) {
             popupWidth = rootView.getMeasuredWidth();
         }
@@ -412,22 +425,22 @@
 
         if (onTop) {
             // Too tall for the space above: the popup is pinned 15 px from the top and the
-            // scroller is limited to dyTop less the anchor height.
+            // scroller gets the room between there and the anchor's top, less the chrome. The
+            // limit never goes below 0, since negative heights mean MATCH_PARENT or WRAP_CONTENT.
             if (rootHeight > dyTop) {
                 yPos = 15;
-                final ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height = dyTop - anchor.getHeight();
+                scrollerParams.height = Math.max(0, dyTop - yPos - chromeHeight);
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
         } else {
-            // Below the anchor, the popup starts at its bottom edge, and the scroller is cut to
-            // the space left when the content is taller.
+            // Below the anchor, the popup starts at its bottom edge, and when the content is
+            // taller the scroller is cut so the whole popup, chrome included, ends within the
+            // space left.
             yPos = anchorRect.bottom;
 
             if (rootHeight > dyBottom) {
-                final ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height = dyBottom;
+                scrollerParams.height = Math.max(0, dyBottom - chromeHeight);
             }
         }
 
